In the brand list dialog, the slide that opens the list and the slide that closes it are each written out in full. The two copies share the same horizontal coordinates, the same units and the same 500 ms length, and differ only in vertical direction and easing. Anyone adjusting the motion has to find and change both, and missing one leaves the dialog opening and closing differently. Please have the common part of the slide described once, so that each side states only what is particular to it. The motion, timing, easing and dismissal must stay exactly as they are.

The dialog moves its list twice: down into place when it opens, and back up when the user is done. Each time the code builds a `TranslateAnimation` with the eight-argument constructor, sets a duration of 500 and then sets an interpolator. Of those eight arguments, four are the type `Animation.RELATIVE_TO_SELF` and two are horizontal offsets of 0, and they are the same in both copies. What really differs is the vertical pair, -1 to 0 when opening and 0 to -1 when closing, and the interpolator: `DecelerateInterpolator` on the way in, `AccelerateDecelerateInterpolator` on the way out.

The weakness is that the interesting part is buried. To see that one slide is the reverse of the other, I have to compare two walls of arguments position by position, and nothing ties the two durations together. If someone shortens the opening to make it feel quicker and overlooks the closing, the code still compiles and the dialog simply feels uneven. The literal 500 makes this easier to get wrong, because the opening code also uses 500 as the delay before the animation starts, so a search for the number turns up values with different meanings.

I want one private method that takes the start offset, the end offset and the interpolator, and returns a configured animation. The opening then says that it goes from -1 to 0 while decelerating, and the closing says that it goes from 0 to -1 while accelerating and then decelerating. The duration becomes a named constant beside that method. It can be static, since it needs nothing from the dialog instance, and it can return the general `Animation` type, because `setAnimationListener` and `startAnimation` need nothing more specific.

I considered a bolder version that also starts the animation on `mListView` and takes a listener, or a single open-or-close flag. I don't like either. Only the closing side has a listener, so the opening would have to pass null, and the opening must also make the list visible straight after starting. A boolean would move both easing choices into a branch inside the method and hide at the call site which way the list goes. Passing the two offsets and the interpolator keeps the choices where they are made, and the comments above each call still describe them correctly. XML animation resources would be another route, but they would spread a small piece of logic over more files.

Take a list that is 450 pixels high. On opening, the present code starts it at -450 and ends it at 0; 125 ms in, the decelerating curve has covered 0.4375 of the way, so the list sits at about -253. The new call passes -1 and 0 with the same interpolator and the same 500 ms, so it gives the same -253 at that moment. On closing, the list goes from 0 to -450 and is at -225 halfway through, at 250 ms, both before and after. The horizontal offset is 0 throughout in every case.

The order of the arguments is the one thing to be careful with. The constructor takes the horizontal pair first and the vertical pair second, so the new parameters must land in the last two type-and-value slots; swapping the pairs would make the list slide sideways. The integer zeros passed at the call sites widen to float, as they already do in the constructor today.

The surrounding order must not move either. `mClosing` is still set before the closing animation is built, the listener is still attached before `startAnimation`, and dismissal still waits for the animation to end. The 500 ms delay before opening stays a literal of its own: it is a wait, not a slide length, and tying it to the new constant would couple two things that only happen to be equal.

Callers notice nothing. The home screen creates the dialog and shows it, and the brand change screen uses only the adapter, so neither touches the animations. A test worth having would initialise both animations against a view of known height and pin the vertical offset at the start, middle and end, a horizontal offset of 0, and a duration of 500, plus that dismissal follows the end of the closing slide.

@@ -24,6 +24,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -158,14 +159,7 @@
             }
             // Moves from one own height above the final place (-1) down to it (0), and the list is
             // made visible as the animation starts.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0
-                    , Animation.RELATIVE_TO_SELF, 0
-                    , Animation.RELATIVE_TO_SELF, -1f
-                    , Animation.RELATIVE_TO_SELF, 0
-            );
-            animation.setDuration(500);
-            animation.setInterpolator(new DecelerateInterpolator());
+            Animation animation = createVerticalSlide(-1f, 0, new DecelerateInterpolator());
             mListView.startAnimation(animation);
             mListView.setVisibility(View.VISIBLE);
         }, 500);
@@ -196,14 +190,7 @@
         mClosing = true;
         // Slides the list from its place up by its own height. dismiss runs only in
         // onAnimationEnd, after the slide has finished.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, -1f
-        );
-        animation.setDuration(500);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        Animation animation = createVerticalSlide(0, -1f, new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -221,6 +208,27 @@
             }
         });
         mListView.startAnimation(animation);
+    }
+
+    /**
+     * How long one slide of the list takes, opening or closing, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
+     * Builds a slide that moves only vertically. Both offsets are multiples of the animated view's
+     * own height: 0 is its final place, -1 is one height above it.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY, Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0
+                , Animation.RELATIVE_TO_SELF, 0
+                , Animation.RELATIVE_TO_SELF, fromY
+                , Animation.RELATIVE_TO_SELF, toY
+        );
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
 
